FragmentClickListener acts on every click it receives, so a quick double tap runs the same action twice. For the branches that navigate, this means two navigation requests from what the user meant as one tap. A screen that creates this listener should be able to choose, in milliseconds, how long further clicks are ignored after one has been acted on. This must be optional: existing callers keep compiling, and without the setting every click is still acted on. A negative length of time should be rejected with an IllegalArgumentException when the listener is created.

At present onClick goes straight into the `when` on clickId, so each call runs the chosen branch once and nothing remembers that an earlier click took place. For a branch that only sets a state, such as the final one that passes HideSearchField to setState, a second run is probably harmless. The branch for id 7 is different, because it calls navigateWhenResumed with ActionOnlyNavDirections(2131297898). Two taps in quick succession make that call twice, since the fragment's view can still receive input while the first navigation is on its way. The second request then probably either opens the destination again or fails because the current destination has already changed.

The need belongs to this class, because it is the one point through which all these clicks pass and it already holds what is fixed per button at construction. I want a third constructor parameter, repeatIntervalMillis, with a default of 0L. ProfileFragment, for example, creates the listener with 3 and itself, and FenteFenFragment does so with 7 and itself. Both calls stay valid because the new parameter comes last and has a default, and both buttons behave as they do today until someone passes an interval.

One alternative is to apply a fixed interval to the navigating ids inside the `when`. I decide against it because it would change the behaviour of existing buttons without their screens asking for it, and it would need a second list of ids to be kept in step with the branches. Disabling the view after a click is another option, but something would then have to enable it again when the user comes back to the screen. An interval expires by itself, and the fragment needs no extra code.

The check goes in a small private function, acceptClick, which onClick calls before the `when`. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted click, and either refuses the click or stores the new time. I use elapsedRealtime and not the wall clock because it never runs backwards, so a change of the device's date cannot block a button for a long time. With the default of 0L, the condition now - last < 0 can never hold, so every click passes and no special case is needed.

Take a listener for id 7 with clicks at 10000, 10200, 10450 and 10600 ms. Today all four reach navigateWhenResumed. With an interval of 500, the click at 10000 is accepted because there is no earlier one. The clicks at 10200 and 10450 are dropped, as they come 200 and 450 ms after it. The click at 10600 is accepted, because 600 is not below 500. With the default interval all four are accepted, exactly as they are now.

Two details in that example are deliberate. A dropped click does not move the stored time; if it did, the click at 10600 would be measured from 10450 and dropped as well, and a user who keeps tapping could lock the button indefinitely. The comparison is strict, so a click exactly 500 ms after the last accepted one goes through. The stored time starts as null and not as zero, so that the first click is always accepted, even with a long interval shortly after the device boots. A negative interval has no sensible meaning and would silently act like zero, so `require` rejects it in the constructor.

The time is kept per listener, so two buttons on the same screen do not block each other, which seems right for an option chosen per button. The header comment has to describe the new option and its default. A test should use a controllable clock and pin down four things: the default lets two clicks at the same instant through, a click inside the interval is dropped, a click exactly at its end is accepted, and a dropped click does not extend the wait. It should also check that -1 throws IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Sends a click to one of nine actions, chosen by the clickId fixed at construction. Each branch
  * casts the held fragment to the one type it expects, so the id and the fragment passed in must
  * agree or the cast throws. Branches either forward the click to a view model or navigate.
+ *
+ * A caller may also pass a repeat interval. Clicks that arrive sooner than that after the last
+ * accepted click are dropped, so a quick double tap does not run the action twice. The default
+ * interval of zero accepts every click.
  */
 package app.register.lead
 
 import app.register.lead.IdFieldType as DocumentType
 import dashboard.account.AccountsFragment
 import dashboard.account.NavigationEvent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
@@ -24,9 +29,22 @@
 import app.settings.tab.ProfileFragment
 import ui.util.navigateWhenResumed
 
-internal class FragmentClickListener(private val clickId: Int, private val fragment: Fragment) :
-    View.OnClickListener {
+internal class FragmentClickListener(
+    private val clickId: Int,
+    private val fragment: Fragment,
+    private val repeatIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last accepted click, or null while there has been none.
+    private var lastAcceptedMillis: Long? = null
+
+    init {
+        require(repeatIntervalMillis >= 0L) { "repeatIntervalMillis must not be negative" }
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (clickId) {
             // Fixes the step-4 document type to voter ID.
             0 -> {
@@ -60,4 +78,15 @@
             }
         }
     }
+
+    // A dropped click leaves the stored time alone, so steady tapping cannot block the action forever.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < repeatIntervalMillis) {
+            return false
+        }
+        lastAcceptedMillis = now
+        return true
+    }
 }
